Continuing a vm-disk-object-store listing means overwriting the tag on the request that fetched the previous page. That loses the starting request, and passing on a null tag silently starts the listing over. Callers should be able to derive the request for the following page, or for a fresh start, without altering the one they hold. A missing or empty continuation tag should be refused. They also need to keep a whole listing within an overall record limit, and to tell whether two requests belong to the same listing whatever their page. Existing accessors and equality must behave as they do now.

The request carries four inputs: desired attributes, a page size, a query and a tag. The tag comment describes the paging protocol: null for the first page, then the nextTag of the previous response for each later one. Nothing in the class helps with that step. The fluent methods assign their field and return this, so moving to the next page with them means changing the request that produced the current page.

That has two consequences. First, the starting request is gone once the loop has run: what remains is a request that points at the last page, and reusing it for a new listing sends a stale tag. Second, null has a meaning here, namely the first page. If a loop misses its end condition and hands a null nextTag back to the request, the result is a perfectly valid request for page one, and the loop walks the listing again.

Take a request with maxRecords 100, some query and a null tag. Today, continuing with "t1" turns that same object into the request for page two; continuing with null afterwards makes it equal to the starting request again, with no sign that anything went wrong. With the new methods, forNextPage( "t1" ) returns a separate request with maxRecords 100, the same query and tag "t1", while the first keeps its null tag. Calling forNextPage( null ) throws an IllegalArgumentException.

I want the derivation to live on the request, because this class knows which inputs describe the listing and which one describes the position in it. The alternative is to make withTag return a copy. I reject that: withTag overrides the contract method, and code that calls it and ignores the return value works today and would silently stop working. Separate methods leave every existing accessor alone.

Refusing null in withTag or setTag is also wrong. Null is the legitimate first-page value there, and a caller may clear a tag on purpose. Only when someone explicitly asks for the next page is a missing tag certainly a mistake. I treat an empty tag the same way, since it names no position either, and the comment on the method says so.

A natural shortcut would be to accept the response object and read the tag from it. The response type is tied to this request through GetIterAPIResponse, so that is tempting. I prefer the plain string: it keeps the request independent of how the response exposes its tag, and it makes the method trivial to test without building a response.

The overall limit is the second need. The page size says how much one call may return, not how much the listing may return, so a caller who wants at most 250 entries has to shrink the last page by hand. I let both derivations take the number of records still wanted. With maxRecords 100 and a limit of 250, the first page asks for 100, the next with 150 left asks for 100, and the last with 50 left asks for 50. Without the count, that last page would ask for 100 and the caller would have to discard the surplus.

When maxRecords is null the remaining count becomes the page size. Leaving it null would let the call return more than is wanted, which defeats the limit. The price is that a large remaining count becomes a large requested page; a caller who cares sets maxRecords as well, and the smaller of the two wins.

A remaining count below 1 is refused, because the declared range of max-records starts at 1 and a caller with nothing left to read should not be making a call. I do not extend that check to values stored through setMaxRecords or withMaxRecords. The comment there already states that 0 or a negative value is kept as given, and the minimum simply carries such a value through. Tightening the setter is a different decision with its own effect on callers.

Recognising a listing across pages is the third piece. equals includes the tag, so page one and page two are unequal, and that has to stay. The new isSameListing compares only desired attributes and query. The page size stays out of it deliberately: a capped last page of 50 belongs to the same listing as the pages of 100 before it. The method can say no more than that two requests ask for the same entries, so two independent runs of the same query also match, and its comment should not promise otherwise.

Since equality is then the same listing plus the same page size and tag, equals can build on isSameListing rather than repeat two of the four comparisons. The outcome is unchanged: all four inputs still have to match, and the argument is already known to be a non-null instance of this class at that point. Equal requests therefore still agree on every input, which is what any hash over those inputs relies on.

The derived requests share the desiredAttributes and query objects with the one they come from. Copying them deeply would need knowledge of VmDiskObjectStoreInfo that does not belong here, and a listing should keep one query throughout anyway. The consequence is that modifying the query object midway affects every request that refers to it, so the field comments say this plainly.

The mapping to the wire is probably driven by the Input annotations on the setters. The new methods carry no such annotation and none looks like a property getter or setter, so I expect no new element in the call, though that is worth confirming against the serialisation code. No field is added either, so the serialised form of the request keeps its shape under the fixed serialVersionUID.

Tests should pin down that forNextPage leaves the original request's tag and page size untouched and carries over the other inputs, that null and empty tags throw, and that forFirstPage on a tagged request yields a null tag. For the limit, I would check 100 against 150, 100 against 50, a null page size against 50, and a refusal at 0. Finally, pages of one listing should satisfy isSameListing while remaining unequal, a different query should fail it, and a null argument should give false.

@@ -21,6 +21,11 @@
  * It returns listed object store information entries from the response buffers which are selected by the "query" argument.
  * The client can retrieve 'vm-disk-object-store-info' objects from the response buffer using the 'vm-disk-object-store-get-iter' API.
  * A desired entry list can be filled in, so that these entries can be returned back to the client.
+ * <p>
+ * One request asks for one page. {@link #forNextPage(String)} gives the request for the page after
+ * it and {@link #forFirstPage()} the request that starts the same listing over; both leave the
+ * request they are called on as it is. Their variants with a record count keep a listing within an
+ * overall limit.
  * 
  * <p>Possible errors:
  * <ul>
@@ -46,6 +51,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Requests derived for other pages refer to this same object, so a change made to it during a
+	 * listing shows in all of them.
+	 */
 	private VmDiskObjectStoreInfo desiredAttributes;
 	/**
 	 * Override means these accessors implement the generic get-iter request contract, so paging
@@ -72,6 +81,9 @@
 	 * The declared range goes up to 2^32-1, but the field is a Java Integer, which cannot hold
 	 * values above 2147483647. Nothing is checked at set time, so 0 or a negative value is stored
 	 * as given.
+	 * <p>
+	 * This is the size of one page, not a limit for the whole listing. For such a limit, derive the
+	 * requests with {@link #forFirstPage(int)} and {@link #forNextPage(String, int)}.
 	 */
 	private Integer maxRecords;
 	@Override
@@ -86,6 +98,21 @@
 	public Integer getMaxRecords() {
 		return this.maxRecords;
 	}
+
+	/**
+	 * Page size that returns no more than the records still wanted. Without a page size of its own
+	 * the request asks for all of them at once.
+	 */
+	private Integer pageSizeWithin( int remaining ) {
+		if ( remaining < 1 ) {
+			throw new IllegalArgumentException( "remaining must be at least 1, but is " + remaining );
+		}
+		if ( this.maxRecords == null ) {
+			return remaining;
+		}
+		return Math.min( this.maxRecords, remaining );
+	}
+
 	@Override
 	public VmDiskObjectStoreGetIterRequest withMaxRecords( Integer maxRecords ) {
 		this.maxRecords = maxRecords;
@@ -95,6 +122,8 @@
 	/**
 	 * The query uses the same info type as the result records. Fields that are set select matching
 	 * entries, and null fields place no constraint.
+	 * <p>
+	 * As with the desired attributes, requests derived for other pages refer to this same object.
 	 */
 	private VmDiskObjectStoreInfo query;
 	@Override
@@ -108,6 +137,22 @@
 	public VmDiskObjectStoreInfo getQuery() {
 		return this.query;
 	}
+
+	/**
+	 * Tells whether the other request asks for the same attributes of the same entries, whatever
+	 * page it is for. The page size is left out as well, because the last page of a limited listing
+	 * may be smaller than the others.
+	 */
+	public boolean isSameListing( VmDiskObjectStoreGetIterRequest other ) {
+		if ( other == null ) {
+			return false;
+		}
+		return new EqualsBuilder()
+			.append( this.desiredAttributes, other.desiredAttributes )
+			.append( this.query, other.query )
+			.isEquals();
+	}
+
 	@Override
 	public VmDiskObjectStoreGetIterRequest withQuery( VmDiskObjectStoreInfo query ) {
 		this.query = query;
@@ -116,7 +161,8 @@
 
 	/**
 	 * For the first page this stays null. A later call passes the nextTag returned by the previous
-	 * response to continue the iteration.
+	 * response to continue the iteration. Setting it changes this request; to keep the request and
+	 * get another one for the next page, use {@link #forNextPage(String)}.
 	 */
 	private String tag;
 	@Override
@@ -137,8 +183,52 @@
 	}
 
 	/**
+	 * Returns a new request that starts this listing from its first page, with the same desired
+	 * attributes, page size and query but no tag.
+	 */
+	public VmDiskObjectStoreGetIterRequest forFirstPage() {
+		return new VmDiskObjectStoreGetIterRequest()
+			.withDesiredAttributes( this.desiredAttributes )
+			.withMaxRecords( this.maxRecords )
+			.withQuery( this.query );
+	}
+
+	/**
+	 * Like {@link #forFirstPage()}, but asks for no more than the given number of records.
+	 *
+	 * @param remaining number of records wanted from the whole listing, at least 1
+	 */
+	public VmDiskObjectStoreGetIterRequest forFirstPage( int remaining ) {
+		return forFirstPage().withMaxRecords( pageSizeWithin( remaining ) );
+	}
+
+	/**
+	 * Returns a new request that continues this listing at the given tag. A null or empty tag is
+	 * refused, because it names no further page and null would start the listing over.
+	 *
+	 * @param nextTag the nextTag returned by the previous response
+	 */
+	public VmDiskObjectStoreGetIterRequest forNextPage( String nextTag ) {
+		if ( nextTag == null || nextTag.isEmpty() ) {
+			throw new IllegalArgumentException( "nextTag is missing, there is no next page to ask for" );
+		}
+		return forFirstPage().withTag( nextTag );
+	}
+
+	/**
+	 * Like {@link #forNextPage(String)}, but asks for no more than the given number of records.
+	 *
+	 * @param nextTag the nextTag returned by the previous response
+	 * @param remaining number of records still wanted from the listing, at least 1
+	 */
+	public VmDiskObjectStoreGetIterRequest forNextPage( String nextTag, int remaining ) {
+		return forNextPage( nextTag ).withMaxRecords( pageSizeWithin( remaining ) );
+	}
+
+	/**
 	 * Equality covers all four inputs, so two requests for different pages (different tag) are not
-	 * equal.
+	 * equal. To compare them regardless of the page, use
+	 * {@link #isSameListing(VmDiskObjectStoreGetIterRequest)}.
 	 */
 	@Override
 	public boolean equals( Object o ) {
@@ -149,10 +239,8 @@
 			return false;
 		}
 		VmDiskObjectStoreGetIterRequest rhs = ( VmDiskObjectStoreGetIterRequest ) o;
-		return new EqualsBuilder()
-			.append( this.desiredAttributes, rhs.desiredAttributes )
+		return this.isSameListing( rhs ) && new EqualsBuilder()
 			.append( this.maxRecords, rhs.maxRecords )
-			.append( this.query, rhs.query )
 			.append( this.tag, rhs.tag )
 			.isEquals();
 	}
